A PDF download writes straight into the cache file that earlier downloads with the same file name have already handed out. A download that breaks off leaves a truncated PDF there and destroys the good copy, and two running at once mix their bytes in one file.

The cached PDF should only ever be a complete download: it stays untouched until a new one has fully arrived, and a failed one leaves it as it was. Report 100% only once the finished file is in place. Unfinished data must not pile up in the cache. File name, path and callbacks stay the same.

The weakness sits in one line: the output stream opens on dest itself. Opening a FileOutputStream on an existing file cuts it to zero length at once, so whatever the cache holds under that name is gone before the first byte of the new body is written. From then until the streams close, dest is a fragment.

That would matter little if dest were private to one pager, but it is not. The name comes from the last segment of the url, and the comment in download already says that two URLs with the same last segment share a cache file. Opening the same document twice does the same. The path of that file goes out through onSuccess, and the caller builds a page adapter on it, so an earlier pager may still be reading the file when a later one empties it.

Take a cache that holds a complete report.pdf of 50000 bytes, and a second download of that name with a total of 20000 whose connection breaks after 8192 bytes. Under the present lines the file is cut to zero, receives 8192 bytes, and stays that way: the finally block closes the streams but nothing restores or deletes the file. The second caller hears of a failure, while the first one holds a path to 8192 useless bytes. Under the new lines those 8192 bytes go to a separate file that is deleted, and report.pdf still has its 50000 bytes.

The second case is two downloads of one name overlapping. Each has its own stream on the same file, each at its own position, so both write from offset zero over each other. If the bodies are 50000 and 20000 bytes and both complete, the result can be a file whose head comes from either body and whose tail comes from the longer one. Both downloads then report success for a document that is neither of the two.

The cure is to let dest change only in a single step at the end. The body goes to a part file in the same directory, and when the streams are closed the part file is renamed to dest. On the file systems Android uses for app storage, a rename within one directory replaces the target in one go, so anyone who opens the path finds either the old document or the new one. A reader that already has the old file open keeps reading the old content.

The part file needs a name of its own per download. A fixed name such as dest plus a suffix would protect the finished copy, but overlapping downloads of one name would again write into one file, merely a different one. File.createTempFile hands out a fresh name each time, which settles that without a lock. A lock per name would also work, but it would make the second pager wait for the whole first download, and it would still leave a fragment after a failure.

I also consider deleting dest when a download fails. It is shorter, but it only turns a broken file into a missing one: the earlier good copy is lost either way, and an open adapter still sees the file emptied under it. Giving every download a unique final name would avoid sharing altogether, but the class comment promises a name that agrees with FileUtil.extractFileNameFromURL, so I keep that.

For the move I use File.renameTo rather than Files.move, because java.nio.file only exists on newer Android versions and I do not know the lowest one this app supports. renameTo reports trouble by returning false, so that result has to become an IOException; otherwise a failed move would pass for success and the caller would get the path of an old or absent file. A url ending in a slash probably leads here too, since dest is then the directory itself. Opening a stream on it fails today, and the rename onto it fails after the change, so it still ends in onFailure, only later.

Progress needs care as well. The percent in the loop is capped at 99, so a full 20000 of 20000 gives 99 there, and 100 is posted separately once the streams are closed. With the move in between, 100 has to wait for the rename, or a listener could see 100 followed by a failure. So the final postProgress comes after the part file is in place, and the comment on the cap has to give that as its reason. The numbers in that comment, 8192 of 20000 giving 40, still hold.

Cleaning up on failure belongs in a finally block, not in a catch for IOException, so that a runtime exception leaves nothing behind either. A flag set after the rename decides whether to delete. Splitting the body copy into its own method keeps the nesting readable, and it lets the input stream have its own finally: today, if out.close() throws, in.close() is skipped. The order, output first and then input, stays.

Unique names bring one new problem. If the process is killed in mid-download, no finally block runs and the part file stays, and unlike today's fragment nothing overwrites it later. The system may reclaim cache space, but I would not rely on that alone for files the size of a PDF. So each download first removes old part files, recognised by prefix and suffix together, so that other cache content is never touched.

That sweep must not hit a download still in progress. TIMEOUT gives the bound: a read that stalls longer than 15 seconds throws, so a running download writes to its part file far more often than once an hour. An hour without modification therefore means the owner is gone. Only a clock that jumps ahead, or a device that sleeps in mid-download, could fool it, and then the rename fails and the listener hears of a failure; the cached file is still safe.

I deliberately leave out a comparison of done with total after the loop. It looks tempting as an extra completeness test, but total is probably the transmitted length, which need not match the bytes read if the platform unpacks a compressed body, so a good file could be refused. The cost I do accept is space: while a document is being replaced, the old and the new copy exist side by side.

PdfLookActivity constructs the pager with itself as context and listener, and that constructor does not change. A test against a small local server should pin down four things: a body cut off halfway leaves an existing file byte for byte intact and no part file behind; two overlapping downloads of one name end with exactly one of the two bodies; when 100 arrives, the file at the final path is already complete; and a part file older than an hour disappears while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF on a background thread as soon as the pager is constructed, then reports back
- * through a DownloadFile.Listener. fetch streams the HTTP body into a cache file and posts
- * progress. download wraps fetch and posts either success with the absolute path or the thrown
- * exception. Every callback goes through one main-looper Handler, so callbacks arrive in posting
+ * through a DownloadFile.Listener. fetch has the HTTP body written to a part file of its own, with
+ * progress posted on the way, and renames the part file to the cache file once it is complete.
+ * download wraps fetch and posts either success with the absolute path or the thrown exception.
+ * Every callback goes through one main-looper Handler, so callbacks arrive in posting
  * order, and the final 100% progress precedes onSuccess.
  */
 package com.cn.rendavan.views;
@@ -28,6 +29,7 @@
  * 在线 PDF 翻页视图：创建时在后台把 url 下载到缓存目录（文件名取 url 的最后一段，
  * 和 FileUtil.extractFileNameFromURL 一致），下载进度按百分比回调 onProgressUpdate(进度, 100)，
  * 下载完回调 onSuccess(url, 本地路径)，失败回调 onFailure。回调都在主线程。
+ * 下载完成之前不动缓存里的同名文件，失败时旧文件保持原样。
  * 页面由调用者拿本地文件建 PDFPagerAdapter 后 setAdapter。
  */
 public class PDFViewPager extends ViewPager {
@@ -36,6 +38,19 @@
      * ends in onFailure.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Prefix and suffix of the files that hold unfinished downloads. Only files with both are
+     * ever cleaned up.
+     */
+    private static final String PART_PREFIX = "pdfviewpager-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds, one hour, after which a part file counts as abandoned. A running
+     * download writes far more often, because a read that stalls longer than TIMEOUT throws.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,8 +61,8 @@
     }
 
     private void download(Context context, final String url, final DownloadFile.Listener listener) {
-        // Two URLs with the same last segment map to the same cache file, and the later download
-        // overwrites the earlier one.
+        // Two URLs with the same last segment map to the same cache file. Each download writes a
+        // part file of its own, and the one that finishes last leaves its file in the cache.
         final File dest = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(url));
         new Thread(new Runnable() {
             @Override
@@ -97,8 +112,37 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
+            deleteStaleParts(parent);
+            // The part file is in the same directory as dest, so the rename below replaces dest in
+            // one step. Until then an earlier copy stays readable.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            boolean moved = false;
+            try {
+                writeBody(connection, part, total, listener);
+                if (!part.renameTo(dest)) {
+                    throw new IOException("pdf download failed: cannot replace " + dest.getName());
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+            postProgress(listener, 100);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the response body to part and posts progress up to 99. Both streams are closed when
+     * this returns or throws.
+     */
+    private void writeBody(HttpURLConnection connection, File part, long total,
+                           final DownloadFile.Listener listener) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -108,7 +152,7 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
-                        // Capped at 99 so that 100 is reported only after the streams are closed.
+                        // Capped at 99 so that 100 is reported only after the file is in place.
                         // For example, with a total of 20000 and 8192 bytes done, the percent is
                         // 8192*100/20000 = 40.
                         final int percent = (int) Math.min(99, done * 100 / total);
@@ -123,11 +167,28 @@
                 out.flush();
             } finally {
                 out.close();
-                in.close();
-            }
-            postProgress(listener, 100);
+            }
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes part files whose download ended without cleaning up, for example because the process
+     * was killed, so that they do not pile up in the cache.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
